The shimmer placeholder keeps the item count and column count it was first built with. If the same item layout is requested again with a different number of items, or the list's span count or layout manager changes afterwards, the placeholder keeps its old grid and no longer resembles the list it stands in for. A negative item count can make the build fail. The placeholder should follow the latest item count and the current columns, including at the moment loading is shown, without disappearing if already on screen. A negative count should give an empty placeholder.

The decision to build a placeholder rests on one value. `inflateShimmer` reads `ViewIds.currentLayoutView` from the RecyclerView and does work only when that id is missing or differs from `layoutResId`. The comment above the check admits the consequence: a repeat call with the same layout keeps the old shimmer even if the item count differs. `numChildren` is therefore honoured on the first build for a layout and ignored afterwards.

The column count has the same weakness, and no comment mentions it. It is worked out from `layoutManager` inside the build branch, so it is a snapshot of the moment the shimmer was inflated. If the layout manager is assigned later, the fallback of one column stays. If a GridLayoutManager gets a new `spanCount`, for example after a rotation that the screen handles itself, the old span count stays too.

Take item layout L with 6 items on a two-column grid, followed by a request for L with 10 items. Under the present lines the stored id equals L, the whole branch is skipped, and the grid still holds 6 items in 3 rows. With the new lines the count 6 differs from 10, so the grid is refilled with 10 items in 5 rows. For columns, take 7 items built before a layout manager exists: that gives one column and 7 rows. Once a GridLayoutManager with a span count of 2 is in place, the next `showLoading` refills the grid to 2 columns and 4 rows, where today it would still show a single column.

The obvious fix is to widen the condition, so that a different count or column number also triggers the full rebuild. I decide against it. A rebuild creates a new `ShimmerLayout`, while `ViewIds.isShimmerVisible` stays on the RecyclerView. If loading is showing at that moment, the new view has not been started or faded in, yet the tag says it is visible, so `showLoading` would refuse to act. Only the contents of the grid are stale, so only the contents should be replaced.

So I keep the existing branch for a changed layout id and add a second path for a matching one. `updateShimmerGrid` takes the existing shimmer, compares its grid with what is wanted, and refills it only if the item count or the column count differs. The `ShimmerLayout` object stays in its parent, so its visibility and running animation are left alone. When nothing differs, the call still does nothing, which is what a repeat call with identical arguments gets today.

The comparison needs the count that the grid was built with. Reading `childCount` is tempting but unreliable, because one item layout can add more than one child when it is inflated straight into the grid. Another keyed tag on the RecyclerView would need a new id among the shared view ids. The grid's own plain `tag` is enough: it is written once the items are inflated, and it lives exactly as long as the grid it describes. The column count needs no storage, since `GridLayout` reports it.

Order matters in the refill. `GridLayout` rejects a column or row count that is smaller than the cells its children already occupy, so going from 3 columns to 2 with the old items still attached would throw. `removeAllViews` therefore runs before the new counts are set. I do this only in the update path and leave the first build as it is. This treats everything inside the grid as placeholder items, which is probably true of the layout but should be confirmed there.

Both paths need the same filling code, and both need the current column count, so the two pieces move into small private functions. The rules stay the same: a GridLayoutManager gives its `spanCount`, and every other case, including a missing layout manager, gives one column. Rows are still rounded up. The items are still inflated with the RecyclerView's context rather than the grid's, so a theme set on the shimmer layout cannot start to influence them.

`showLoading` needs its own refresh. A span count can change without any data change and without a new `showShimmer` call, and the next thing the user sees is the placeholder. There I pass no count, which means the current number of items is kept. Asking the adapter for `shimmerItemAmount` instead would override a count that a caller had passed explicitly to `showShimmer`. The refresh comes after the visibility tag is set and before the animation starts, so the shimmer starts on the right grid.

`shimmerLayout` is a public property, so another file could assign a shimmer that this code did not build. `showLoading` accepts such a view today, and it must not begin to crash. For that reason `updateShimmerGrid` uses safe casts and returns early when the layout id, the grid or the grid's recorded count is missing. A foreign shimmer is then faded in as before, with its contents untouched.

The negative count is the invalid input in this area. With `numChildren` at -3 and one column, the present row calculation yields -3, and `GridLayout` throws an IllegalArgumentException for it. With -1 and two columns the result rounds up to 0 and the call passes quietly, so the outcome depends on the column count. Clamping to 0 at the top of `inflateShimmer` makes both cases an empty grid with 0 rows. It also means that the recorded count is never negative, so later comparisons stay meaningful. A count of 0 already behaves this way and does not change.

The data observer needs no new logic. It already calls `showShimmer` with the adapter's current layout and amount and then `hideLoading`, so it picks up the refill by itself. One visible effect follows: if the amount changes together with the data, the placeholder changes its grid just before it fades out. I accept that, because a changed layout id already takes effect at the same point, and reversing the two calls would alter the order for every adapter. The comments there, at the top of the file and at the layout id check do need updating, because they say that only a layout change matters.

Tests should pin down the number of items and the `columnCount` and `rowCount` of the grid. The useful cases are the same layout with 6 and then 10 items, a shrinking count, and a span count going from 3 to 2, which would expose a wrong removal order. A repeat call with equal values should leave the same child views in place, which shows that no needless refill happens. A count of -3 should give an empty grid without an exception.

Two more cases concern state. After `showLoading`, a call with a different count should leave `shimmerLayout` pointing to the same object, and `hideLoading` should still work. A span count change followed only by `showLoading` should give the new columns with the old number of items. I would also watch a refill on a device while the animation is running, because the shimmer's height may change with the number of rows, and how well the library redraws its mask in that situation still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a placeholder shimmer grid next to a RecyclerView and switches between the two while data
  * loads. initShimmer checks the adapter, registers a data observer and inflates the shimmer. On
- * each full data change, the observer rebuilds the shimmer if the item layout changed, then hides
- * it. State is kept in view tags on the RecyclerView: the current item layout id, the shimmer view
- * and whether the shimmer is showing. showLoading and hideLoading act only after a shimmer exists,
+ * each full data change, the observer rebuilds the shimmer if the item layout changed, or refills
+ * its grid if only the item or column count changed, then hides it. State is kept in view tags on
+ * the RecyclerView: the current item layout id, the shimmer view and whether the shimmer is
+ * showing. The item count is kept as the tag of the shimmer's grid. showLoading also brings the
+ * columns up to date. showLoading and hideLoading act only after a shimmer exists,
  * and only when that visibility tag is in the opposite state.
  */
 @file:JvmName("ShimmerRecyclerViewKt")
@@ -24,6 +26,8 @@
 import io.supercharge.shimmerlayout.ShimmerLayout
 import kotlin.math.ceil
 
+// Can be called again at any time: a new layout replaces the shimmer, while a new item count or a
+// changed number of list columns only refills it. A negative item count gives an empty shimmer.
 fun showShimmer(
     recyclerView: RecyclerView,
     layoutResId: Int,
@@ -37,8 +41,10 @@
     layoutResId: Int,
     numChildren: Int,
 ) {
-    // Nothing is rebuilt when the stored layout id matches, so a repeat call with the same layout
-    // keeps the old shimmer even if the item count differs.
+    // GridLayout rejects a negative row count, so a negative item count is treated as empty.
+    val itemCount = numChildren.coerceAtLeast(0)
+    // The shimmer view is rebuilt only for a new layout id. When the stored id matches, the view is
+    // kept and only its grid is refilled, and only if the item or column count differs.
     val currentLayoutResId = recyclerView.getTag(ViewIds.currentLayoutView) as Int?
     if (currentLayoutResId == null || currentLayoutResId != layoutResId) {
         recyclerView.removeShimmer()
@@ -70,33 +76,18 @@
         recyclerView.alpha = 1f
         val gridLayout = shimmer.findViewById<View>(ViewIds.shimmer_grid) as GridLayout
 
-        // GridLayoutManager extends LinearLayoutManager, so it must be checked first to get its
-        // span count; every other case, including no layout manager, gives one column.
-        val columnCount = recyclerView.layoutManager?.let {
-            when {
-                GridLayoutManager::class.java.isAssignableFrom(it::class.java) ->
-                    (it as GridLayoutManager).spanCount
-                LinearLayoutManager::class.java.isAssignableFrom(it::class.java) -> 1
-                StaggeredGridLayoutManager::class.java.isAssignableFrom(it::class.java) -> 1
-                else -> 1
-            }
-        } ?: 1
-
-        gridLayout.apply {
-            this.columnCount = columnCount
-            // Rows are rounded up, so 7 items in 2 columns give 4 rows.
-            rowCount = ceil((numChildren.toDouble() / columnCount.toDouble())).toInt()
-            orientation = GridLayout.HORIZONTAL
-            layoutParams = gridLayout.layoutParams
-        }
-
-        (0 until numChildren).forEach { _ ->
-            inflater.inflate(layoutResId, gridLayout)
-        }
-
-        // The layout id is stored only after the build, and later calls with this id do nothing.
+        recyclerView.fillShimmerGrid(
+            gridLayout,
+            layoutResId,
+            itemCount,
+            recyclerView.shimmerColumnCount(),
+        )
+
+        // The layout id is stored only after the build, and later calls with this id keep the view.
         recyclerView.setTag(ViewIds.currentLayoutView, layoutResId)
         recyclerView.shimmerLayout = shimmer
+    } else {
+        recyclerView.updateShimmerGrid(itemCount)
     }
 }
 
@@ -127,12 +118,66 @@
     }
 }
 
+private fun RecyclerView.shimmerColumnCount(): Int =
+    // GridLayoutManager extends LinearLayoutManager, so it must be checked first to get its
+    // span count; every other case, including no layout manager, gives one column.
+    layoutManager?.let {
+        when {
+            GridLayoutManager::class.java.isAssignableFrom(it::class.java) ->
+                (it as GridLayoutManager).spanCount
+            LinearLayoutManager::class.java.isAssignableFrom(it::class.java) -> 1
+            StaggeredGridLayoutManager::class.java.isAssignableFrom(it::class.java) -> 1
+            else -> 1
+        }
+    } ?: 1
+
+private fun RecyclerView.fillShimmerGrid(
+    gridLayout: GridLayout,
+    layoutResId: Int,
+    itemCount: Int,
+    columnCount: Int,
+) {
+    gridLayout.apply {
+        this.columnCount = columnCount
+        // Rows are rounded up, so 7 items in 2 columns give 4 rows.
+        rowCount = ceil((itemCount.toDouble() / columnCount.toDouble())).toInt()
+        orientation = GridLayout.HORIZONTAL
+        layoutParams = gridLayout.layoutParams
+    }
+
+    val inflater = LayoutInflater.from(context)
+    (0 until itemCount).forEach { _ ->
+        inflater.inflate(layoutResId, gridLayout)
+    }
+
+    // childCount cannot stand in for this, since one item layout may add several children.
+    gridLayout.tag = itemCount
+}
+
+// Refills the existing shimmer if its item or column count is out of date. The shimmer view itself
+// stays, so its visibility and animation are kept. Without an itemCount the current one is used.
+private fun RecyclerView.updateShimmerGrid(itemCount: Int? = null) {
+    // A shimmer that was not filled by this file has no recorded count and is left alone.
+    val layoutResId = getTag(ViewIds.currentLayoutView) as? Int ?: return
+    val gridLayout = shimmerLayout?.findViewById<View>(ViewIds.shimmer_grid) as? GridLayout ?: return
+    val currentItemCount = gridLayout.tag as? Int ?: return
+
+    val newItemCount = itemCount ?: currentItemCount
+    val columnCount = shimmerColumnCount()
+    if (newItemCount != currentItemCount || columnCount != gridLayout.columnCount) {
+        // GridLayout rejects counts smaller than the cells its children occupy, so the old items
+        // have to go before the new counts are set.
+        gridLayout.removeAllViews()
+        fillShimmerGrid(gridLayout, layoutResId, newItemCount, columnCount)
+    }
+}
+
 private fun RecyclerView.observeAdapter() {
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // A full data change rebuilds the shimmer only if the adapter's shimmer layout
-            // changed, then hides it so the loaded list shows.
+            // A full data change rebuilds the shimmer if the adapter's shimmer layout changed, or
+            // refills it if the item or column count did, then hides it so the loaded list shows.
             showShimmer(
                 this@observeAdapter,
                 (adapter!! as ShimmerAdapter).shimmerLayoutId,
@@ -155,6 +200,8 @@
         shimmerLayout != null && getTag(ViewIds.isShimmerVisible) != true
     }?.let {
         setTag(ViewIds.isShimmerVisible, true)
+        // The layout manager or its span count may have changed since the shimmer was filled.
+        updateShimmerGrid()
         fadeOut()
         shimmerLayout!!.startShimmerAnimation()
         shimmerLayout!!.fadeIn()
